The French configuration CLI messages come out wrong once their placeholders are filled in. Templates such as "n'est pas" or "n'a pas" lose the apostrophe, so users read "nest pas" or "na pas". The node-exists and node-does-not-exist texts wrap the whole phrase in quotes instead of just the node name. Callers also have to repeat the lookup-and-format step themselves, with no guarantee of French formatting rules. Filled-in messages should read as correct French, with the name alone in quotes. Looking up and formatting a message should be possible in one call.

The bundle pairs fifteen keys with French texts. The header comment says texts with {0} or {1} are templates that callers fill with positional arguments, and the other texts are complete as written. That brace syntax is java.text.MessageFormat's, and the callers that fill these templates are probably using MessageFormat. The trouble is that MessageFormat gives the apostrophe a special meaning: a single ' opens a quoted literal section, and the quote character itself never appears in the output.

Take NODE_NAME_NOT_VALID, "DYKAL4000E \"{0}\" n'est pas un nom de noeud valide.", with the argument a/b. The placeholder comes before the apostrophe, so it is still substituted. The apostrophe then opens a quoted section that runs to the end of the string, and the result is DYKAL4000E "a/b" nest pas un nom de noeud valide. In the same way, MISSING_PARAMETER yields "na pas été spécifié", and NODE_DOES_NOT_EXIST and NODE_DOES_NOT_EXIST_ERROR yield "nexiste pas". Every French template that contains an elision is affected.

The second problem is the quoting in NODE_EXISTS, NODE_DOES_NOT_EXIST and NODE_DOES_NOT_EXIST_ERROR. The escaped double quotes enclose "Le nom de noeud {0}" as a whole. For the argument cell1, NODE_EXISTS currently reads "Le nom de noeud cell1" existe déjà. NODE_NAME_NOT_VALID already quotes just the name, and these three texts should do the same: Le nom de noeud "cell1" existe déjà. The message identifiers stay exactly as they are, and NODE_DOES_NOT_EXIST_ERROR still differs from NODE_DOES_NOT_EXIST only by its DYKAL4007E prefix. The field comment that says so stays true.

For the apostrophes, the standard remedy is to write '' inside the pattern. MessageFormat turns that into one literal apostrophe. I apply it only to the four texts that carry both a placeholder and an apostrophe. The texts without placeholders, such as QUIESCED_STATE with "n'est autorisée", are documented as complete as written. They are probably printed directly, and doubling their apostrophes would put '' on screen. That split leaves a trap: anyone who runs a placeholder text through a plain string replacement instead of MessageFormat would now see doubled apostrophes. That is one reason I also want the bundle to offer its own formatting entry point. The header and the comment on the contents table both need to state the rule, so the next translator keeps it.

The entry point is a static getFormattedMessage(String key, Object[] args). It finds the row for the key in contents and returns texts without a '{' untouched. Everything else goes through new MessageFormat(text, Locale.FRENCH), so any number argument gets French grouping. I considered going through ResourceBundle.getBundle inside the helper, but this class is already the French table. Reading contents directly avoids locale fallback picking a different bundle and keeps the helper tied to the texts it was written for. I use Object[] rather than varargs, and an index loop, to match the old-fashioned style of the class.

Edge cases. A key that is not in the table gets a MissingResourceException naming this class and the key, which is what a bundle lookup would throw too. That includes a null key, because equals(null) is false for every row. A null args array passed to a template reaches MessageFormat, which prints the placeholder back as {0} rather than failing. The doubled apostrophes are still collapsed in that case, so the output stays readable. A text without braces is returned even when arguments are passed, so QUIESCED_STATE keeps its apostrophe whatever the caller hands in.

Existing callers lose nothing. The keys, the getContents method and the table order stay the same. A caller that already formats with MessageFormat now gets the apostrophes it was missing. The only visible text changes are the apostrophes and the moved quotes in the rows named above. RESUME_CFGCLI's trailing newline and the bare {0} items are left as they are, since nothing in this task concerns them.

Two new imports are needed, java.text.MessageFormat and java.util.Locale, plus java.util.MissingResourceException for the lookup failure. ListResourceBundle is already imported from java.util, so this stays within the standard library.

A test should format every key that has a placeholder through the new method with sample arguments. It should assert that the output contains no '' and that the apostrophe is present where the French requires it: NODE_NAME_NOT_VALID with a/b must give DYKAL4000E "a/b" n'est pas un nom de noeud valide. It should pin NODE_EXISTS with cell1 to Le nom de noeud "cell1" existe déjà. It should check that QUIESCED_STATE comes back identical to its table text, and that an unknown key raises MissingResourceException.

@@ -1,12 +1,17 @@
 /*
  * Maps message keys to French console and error messages for the configuration command-line
  * component, as a ListResourceBundle whose contents table pairs each public key constant with a
- * text. Texts carrying {0} or {1} are templates that a caller fills with positional arguments
- * before display; the others are complete as written.
+ * text. Texts carrying {0} or {1} are java.text.MessageFormat patterns that a caller fills with
+ * positional arguments before display; inside them an apostrophe is written twice ('') because a
+ * single one opens a quoted section and would vanish from the output. The others are complete as
+ * written and keep single apostrophes. getFormattedMessage looks up and fills a text in one call.
  */
 package com.syrerio.managed.spi.cfg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class dyk_al_msg_cfg_fr extends ListResourceBundle {
 
@@ -48,18 +53,19 @@
     /**
      * Fifteen rows, one for each key constant above, matched by key rather than position.
      * NODE_NAME_ITEM and KEY_ITEM are a bare {0}, so once formatted they print just their single
-     * argument.
+     * argument. Rows with a placeholder double every apostrophe for MessageFormat; rows without
+     * one keep it single, since they are shown as written.
      */
     private static final Object [][] contents = {
 
-      {NODE_NAME_NOT_VALID, "DYKAL4000E \"{0}\" n'est pas un nom de noeud valide."},
-      {MISSING_PARAMETER, "DYKAL4001E Le paramètre requis {0} n'a pas été spécifié."},
+      {NODE_NAME_NOT_VALID, "DYKAL4000E \"{0}\" n''est pas un nom de noeud valide."},
+      {MISSING_PARAMETER, "DYKAL4001E Le paramètre requis {0} n''a pas été spécifié."},
       {NODE_NAME_HEADER, "{0} :"},
       {NODE_NAME_ITEM, "{0}"},
       {KEY_VALUE_ITEM, "{0} = {1}"},
-      {NODE_EXISTS, "\"Le nom de noeud {0}\" existe déjà."},
-      {NODE_DOES_NOT_EXIST, "\"Le nom de noeud {0}\" n'existe pas."},
-      {NODE_DOES_NOT_EXIST_ERROR, "DYKAL4007E \"Le nom de noeud {0}\" n'existe pas."},
+      {NODE_EXISTS, "Le nom de noeud \"{0}\" existe déjà."},
+      {NODE_DOES_NOT_EXIST, "Le nom de noeud \"{0}\" n''existe pas."},
+      {NODE_DOES_NOT_EXIST_ERROR, "DYKAL4007E Le nom de noeud \"{0}\" n''existe pas."},
       {KEY_ITEM, "{0}"},
       {CREATED_CFGCLI, "DYKAL4009I Le composant CLI de configuration a été créé."},
       {SHUTDOWN_CFGCLI, "DYKAL4010I Le composant CLI de configuration a été arrêté."},
@@ -75,4 +81,31 @@
      */
     public java.lang.Object[][] getContents() { return contents; }
 
+    /**
+     * Looks up the text for a key and fills its {0} and {1} positions with the given arguments,
+     * using French formatting rules. A text without positions comes back exactly as it stands in
+     * the table, so the single apostrophes in such texts survive.
+     * @param key one of the key constants of this class.
+     * @param args the positional arguments, in order; may be null.
+     * @return the message ready for display.
+     * @throws MissingResourceException if the key is not in the table.
+     */
+    public static String getFormattedMessage(String key, Object[] args) {
+        String text = null;
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i][0].equals(key)) {
+                text = (String) contents[i][1];
+                break;
+            }
+        }
+        if (text == null) {
+            throw new MissingResourceException("No message for key " + key,
+                                               dyk_al_msg_cfg_fr.class.getName(), key);
+        }
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.FRENCH).format(args);
+    }
+
 }
